The D-pad tips screen gives up completely when one required view is absent from its layout. If the close button or the image cannot be found, setup stops before the shell is attached, so the user lands on an empty screen without a toolbar, tips or any way to close it from the page. Only the first absent view is reported, too. Show the toolbar and whatever tips content exists in every case, always offer an on-screen way to close that works by tap and D-pad select, and report every absent view. A complete layout should behave as it does today.

The cause is the order of work in `onCreate`. The tips layout is added to the content container, then `close_btn` and `image` are looked up, and each lookup returns from `onCreate` when it finds nothing. `appShell.attachTo(this)` and `appShell.applySpec(...)` come after both lookups. So a missing view does not merely cost the screen that one view: it costs the shell, the toolbar and the tips that have already been inflated.

The two views also do not matter equally. `close` goes into `DpadTipsBinding`, gets focus and carries the click listener that finishes the activity. `image` is looked up and compared with null, and nothing else in this setup reads it. Yet a missing image has the same effect as a missing close button, even though at that point the close button has been found and could work.

Take a tips layout variant that has `close_btn` but no `image`. Under the present code `close` is non-null, `image` is null, one message ending in the resource name of `R.id.image` goes to `Logger.report`, and `onCreate` returns with the shell unattached and `binding` uninitialized. With the new order the shell is attached and the toolbar is set first. The same message is reported, and the close button then gets focus and finishes the activity as usual.

Now take a variant without `close_btn` and without `image`. Today the check on `close` returns first, so only the close button is reported, and the second gap stays hidden until the first is fixed. I want both lookups to run every time, so this input gives two reports, the close button first and the image second. The message text stays the same, and I move it into a small helper because both lookups build it in the same way.

The simplest alternative is to call `finish()` in each early return. That avoids the empty screen, but the tips would then open and vanish at once, which looks like a crash to the user and hides content that could have been shown. Moving only the attach step above the lookups is better, but a layout without its close button would still leave no way to close from the page itself. I therefore do both things: attach first, and always set up something that closes the screen.

For that second part I need a stand-in when `close_btn` is absent. The tips root is already cast to `FrameLayout` as `dpadTipsLayout`, and nothing uses the result, so it is the natural candidate. A click listener makes it respond to taps, but before Android 8.0 a listener alone does not make a view focusable, and a D-pad select only reaches the focused view. So I set `isFocusable` to true on the layout before requesting focus. I do this only in the fallback case, because a focusable root would otherwise compete with the real close button for focus.

The fallback has one limit. If a child of the tips layout is itself clickable, a tap on that child goes to the child and does not close the screen. The tips are probably static content, so I accept that, and a tap anywhere else still works. I also considered creating a button in code, but it would need a label, a position and styling that nothing here provides, and it would be one more thing to keep in step with the real layout.

`binding` has to change with this. It is a `lateinit` property of type `DpadTipsBinding`, and the binding is built from a non-null `Button`, so it cannot exist without the close button. I make the property nullable with a null default, and its null state then means precisely that the layout has no close button. The property is private, so no caller is affected. A missing image does not make it null, because the binding never holds the image.

For a complete layout the visible result should be what it is now. The content is still added to the container before `attachTo`, the toolbar spec is still applied after it, and the close button still gets focus before its listener is set. The one difference is that the two lookups run after attaching instead of before. They search inside `contentView`, which is fully inflated by then, so where it sits in the window has no influence on what they find. The cast to `FrameLayout` also moves later, but a root of another type still fails there as it does today.

The comment at the top of the file describes the old order and says that setup ends early when a view is missing. Both statements become false, so the comment has to describe the new order and the stand-in. The comments about skipping the image lookup and leaving the shell unattached lose their subject and go away together with the code they explain.

An existing test launches `DpadTipsActivity` through `ActivityScenario` with a plain intent, and that keeps working because no extra is needed. For the complete layout, a test should pin down that clicking the close button finishes the activity and that the tips root has not become focusable through this setup. For the degraded cases it needs an alternative layout resource or a way to remove the views before the lookups, which still has to be worked out. There it should check that the shell is attached, that a click on the tips root finishes the activity when `close_btn` is absent, that the close button still works when only `image` is absent, and that both names are reported when both are absent.

@@ -1,14 +1,15 @@
 /*
  * Shows D-pad tips in the modern UI mode, inside an app shell that uses the v2 lite toolbar
- * layout. onCreate inflates the shell, adds the v2 tips layout to the content container and checks
- * for the close button and the image. It then builds the binding, attaches the shell and sets the
- * toolbar title with the modern icon. Last, it focuses the close button, which finishes the
- * activity when clicked. If a required view is missing, its resource name is reported through
- * Logger and setup ends early.
+ * layout. onCreate inflates the shell, adds the v2 tips layout to the content container, attaches
+ * the shell and sets the toolbar title with the modern icon. Only then does it look up the close
+ * button and the image. The close button gets focus and finishes the activity when clicked. Every
+ * required view that is missing has its resource name reported through Logger, and the screen
+ * stays usable: without a close button, the tips layout itself closes the activity.
  */
 package com.torlelio.superapp.product.dpad.v2.education
 
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import com.quanoro.tvsearch.R
 import com.torlelio.nextui.component.Button
@@ -44,7 +45,8 @@
         )
     }
 
-    private lateinit var binding: DpadTipsBinding
+    // Stays null when the tips layout has no close button
+    private var binding: DpadTipsBinding? = null
     private lateinit var appShell: AppShell
 
     /**
@@ -69,25 +71,8 @@
         )
         contentContainer.addView(contentView)
 
-        // Bind views with ViewBinding pattern
-        val close: Button? = ViewFinder2.find(contentView, R.id.close_btn)
-        // The close button is checked first; if it is missing, the image lookup is skipped.
-        if (close == null) {
-            Logger.report("Missing required view with ID: ${contentView.resources.getResourceName(R.id.close_btn)}")
-            return
-        }
-        val image: ShapeableImageView? = ViewFinder2.find(contentView, R.id.image)
-        if (image == null) {
-            Logger.report("Missing required view with ID: ${contentView.resources.getResourceName(R.id.image)}")
-            // Returning here leaves the shell unattached and the lateinit binding uninitialized.
-            return
-        }
-        val dpadTipsLayout = contentView as FrameLayout
-        binding = DpadTipsBinding(
-            closeButton = close,
-        )
-
-        // Attach shell to the activity
+        // Attach shell to the activity before the view lookups, so that a missing view never
+        // leaves the screen empty
         appShell.attachTo(this)
 
         appShell.applySpec(
@@ -101,10 +86,43 @@
         )
 
         // Set up UI
-        binding.closeButton.requestFocus()
-        // The close button gets focus before its listener is set, so a D-pad select on it finishes
-        // the activity.
-        binding.closeButton.setOnClickListener {
+        val dpadTipsLayout = contentView as FrameLayout
+        binding = bindTips(dpadTipsLayout)
+        setUpClose(dpadTipsLayout)
+    }
+
+    /**
+     * Looks up both required views, so that every missing one is reported. Returns null only when
+     * the close button is missing, because the binding cannot be built without it.
+     */
+    private fun bindTips(tipsLayout: FrameLayout): DpadTipsBinding? {
+        val close: Button? = ViewFinder2.find(tipsLayout, R.id.close_btn)
+        if (close == null) {
+            reportMissingView(tipsLayout, R.id.close_btn)
+        }
+        val image: ShapeableImageView? = ViewFinder2.find(tipsLayout, R.id.image)
+        if (image == null) {
+            reportMissingView(tipsLayout, R.id.image)
+        }
+        return close?.let { DpadTipsBinding(closeButton = it) }
+    }
+
+    private fun reportMissingView(tipsLayout: FrameLayout, viewId: Int) {
+        Logger.report("Missing required view with ID: ${tipsLayout.resources.getResourceName(viewId)}")
+    }
+
+    /**
+     * Focuses the view that closes the screen, so a D-pad select on it finishes the activity.
+     */
+    private fun setUpClose(tipsLayout: FrameLayout) {
+        val closeButton = binding?.closeButton
+        if (closeButton == null) {
+            // The layout stands in for the button and needs focus to receive a D-pad select.
+            tipsLayout.isFocusable = true
+        }
+        val closeTarget: View = closeButton ?: tipsLayout
+        closeTarget.requestFocus()
+        closeTarget.setOnClickListener {
             finish()
         }
     }
